The printer tests never show that the printer uses the attributes it was built with. Every run uses A4, so a printer that ignored its attributes and always laid out A4 would still pass. They also never check how often the adapter is asked to lay out and write, or that a failed layout stops before any write.

The three failure cases share one test, so a failure does not say which case broke. I want the attribute check to tell two media sizes apart, the call counts pinned, and each failure case in its own test.

The test class builds one `PrintAttributes` field, A4 at 300 dpi with no margins. Every call to the private `print` helper passes that field into `new VuplexPdfPrinter(attributes)`. The fake `Adapter` stores the attributes it is laid out with in `laidOut`. It then writes "%PDF-1.4 " followed by the media size id. The header comment says that a matching file "also shows that the printer laid out with its own attributes". With only one set of attributes that claim is weaker than it sounds. A printer that built its own fixed A4 attributes and ignored the constructor argument would lay out with A4 and write the A4 bytes. The success test would then pass.

To make the claim real, the tests need a second printer built with a different media size, and its file must carry that size's bytes. I add a static helper that builds 300 dpi, no-margin attributes for a given `MediaSize`. The existing `attributes` field and a new letter-sized field both come from it. The A4 field keeps exactly what it holds today, so the existing success test does not change meaning. The letter field differs only in media size. If the file matches, the media size is the variable that got through.

For example, the new test prints with `NA_LETTER` into a fresh folder. A correct printer passes those attributes to `onLayout`, and the file holds "%PDF-1.4 " plus the letter id. A printer stuck on A4 writes "%PDF-1.4 " plus the A4 id, and the byte comparison against `Adapter.content(letterAttributes)` fails. The existing A4 test alone cannot catch that printer.

The test is only useful if the two sizes really give different bytes. I guard this with `assertNotEquals` on the two media size ids at the top of the test. It is cheap and keeps the test honest if someone later changes the sizes. That needs a new static import from `org.junit.Assert`, beside the ones already there. The new test also compares `adapter.laidOut.getMediaSize().getId()` with the letter id directly. A wrong size then fails on a plain string mismatch instead of only a byte mismatch.

To pass different attributes, the `print` helper needs an overload that takes them. I keep the two-argument form, since the existing tests read well with it, and make it delegate to a three-argument form with the attributes first. The doc comment on `print` still holds for both, because both return the result as soon as `print` on the printer returns.

The second gap is how the printer drives the adapter. The comment on `laidOut` says `onWrite` reads what `onLayout` stored, so layout must come first. Nothing counts the calls, though. A printer that laid out twice or wrote twice could still produce the right file. In the layout-failure case, the test only checks for one failure and no path. It never checks that the printer stopped before `onWrite`. I add two plain counters to `Adapter`, `layouts` and `writes`, raised at the start of `onLayout` and `onWrite`.

I put the `writes` increment before the `writeFails` check. That way the write-failure case also counts the call it makes. The counters do not touch `laidOut` or the bytes written, so `content` and the success path still write the same thing.

The success test then also asserts one layout and one write for its adapter. The layout-failure test asserts zero writes. For a layout failure I expect exactly that: `onLayoutFailed` is the adapter saying there is nothing to write, so a printer that went on to `onWrite` would be driving the adapter wrongly. With this fake, such a printer might even produce a file and report success. The old test would catch the success report through `assertNull(result.path)`, but not a write followed by a failure report. The write-failure test asserts one write, which shows the failure came from the write itself and not from an earlier step.

I deliberately leave out any count assertion for the case where the file cannot be opened. From these tests I cannot tell whether the printer opens the file before or after it lays out. Pinning an order there would be a guess about the implementation, not a property the test exists to protect.

The third problem is structure. `failsWhenTheFileCannotBeOpenedOrTheAdapterFails` runs all three cases, collects the results in an array and loops over them. If one case reports two failures, the loop stops with "expected:<1> but was:<2>" and nothing says which case it was. The loop also makes it awkward to assert anything case-specific, such as the write counts above. I split it into three tests, one each for a failed file open, a failed layout and a failed write.

The split tests use a small private helper that asserts exactly one failure and a null path. Every case keeps both checks it had before, so nothing is loosened. Each test still gets the same folder setup as before: a folder below a regular file for the open failure, and fresh temp folders named "layout" and "write" for the others. The comment about a folder below a file is kept with the test it explains. The comment about double failure reports moves onto the helper. It now also mentions the success-as-well case that the null path check catches.

The header comment has to change with all this. It currently promises less than the tests will check, and its claim about the printer's own attributes is true only once the letter test exists. I reword it to say that a success lays out and writes once, that a failed layout never reaches `onWrite`, and that two media sizes show the printer does not fall back to a fixed one. The first sentence stays as it is.

A few edge cases need checking. Declaring a field named `attributes` next to a method would compile, but it reads badly, so the builder helper gets the name `attributesFor`. The helper is static, and the instance field initialisers can call it without ordering concerns. The new letter test uses `temp.newFolder("letter")`, which does not clash with "layout" or "write". The success test's nested "new/folder" path stays as it is, and it still checks that missing parents are created. `assertTrue` stays imported even though nothing uses it yet. The rule against removing things for looking unused applies, and removing it does not serve this change anyway.

@@ -1,14 +1,17 @@
 /*
  * Drives VuplexPdfPrinter under Robolectric with a fake PrintDocumentAdapter and checks both
- * outcomes. A success creates missing folders, reports the absolute path and writes exactly the
- * adapter's bytes. A failed file open, layout or write reports one failure and no path. Because
- * the bytes depend on the attributes passed to onLayout, a matching file also shows that the
- * printer laid out with its own attributes.
+ * outcomes. A success creates missing folders, reports the absolute path, lays out and writes
+ * once and writes exactly the adapter's bytes. A failed file open, layout or write reports one
+ * failure and no path, and a failed layout never reaches onWrite. Because the bytes depend on
+ * the attributes passed to onLayout, a matching file shows that the printer laid out with its
+ * own attributes, and printing with two different media sizes shows that it does not fall back
+ * to a fixed one.
  */
 package android.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +40,22 @@
      * A4 at 300 dpi with no margins; Adapter.content derives the expected file bytes from the
      * media size id, so these attributes fix what a correct print writes.
      */
-    private final PrintAttributes attributes = new PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-            .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-            .build();
+    private final PrintAttributes attributes = attributesFor(PrintAttributes.MediaSize.ISO_A4);
+
+    /**
+     * The same as attributes but on US letter paper, so a printer that ignores the attributes it
+     * was built with cannot match both.
+     */
+    private final PrintAttributes letterAttributes = attributesFor(PrintAttributes.MediaSize.NA_LETTER);
+
+    /** Builds 300 dpi attributes with no margins for the given media size. */
+    private static PrintAttributes attributesFor(PrintAttributes.MediaSize mediaSize) {
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
 
     /** Writes bytes computed from the attributes it was laid out with. */
     static class Adapter extends PrintDocumentAdapter {
@@ -52,6 +66,9 @@
          * onWrite.
          */
         PrintAttributes laidOut;
+        /** How often the printer called onLayout and onWrite on this adapter. */
+        int layouts;
+        int writes;
 
         Adapter(boolean layoutFails, boolean writeFails) {
             this.layoutFails = layoutFails;
@@ -68,6 +85,7 @@
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            layouts++;
             laidOut = newAttributes;
             if (layoutFails) {
                 callback.onLayoutFailed("layout failed");
@@ -78,6 +96,7 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            writes++;
             if (writeFails) {
                 callback.onWriteFailed("write failed");
                 return;
@@ -117,8 +136,12 @@
      * then.
      */
     private Result print(Adapter adapter, File folder) {
+        return print(attributes, adapter, folder);
+    }
+
+    private Result print(PrintAttributes printAttributes, Adapter adapter, File folder) {
         Result result = new Result();
-        new VuplexPdfPrinter(attributes).print(adapter, folder, "page.pdf", result);
+        new VuplexPdfPrinter(printAttributes).print(adapter, folder, "page.pdf", result);
         return result;
     }
 
@@ -127,29 +150,62 @@
         // Neither level exists yet, so the file appears only if the printer creates the parent
         // folders as well as the last one.
         File folder = new File(temp.getRoot(), "new/folder");
-        Result result = print(new Adapter(false, false), folder);
+        Adapter adapter = new Adapter(false, false);
+        Result result = print(adapter, folder);
 
         File pdf = new File(folder, "page.pdf");
         assertEquals(0, result.failures);
         assertEquals(pdf.getAbsolutePath(), result.path);
         assertArrayEquals(Adapter.content(attributes), Files.readAllBytes(pdf.toPath()));
-    }
-
-    @Test
-    public void failsWhenTheFileCannotBeOpenedOrTheAdapterFails() throws IOException {
+        assertEquals(1, adapter.layouts);
+        assertEquals(1, adapter.writes);
+    }
+
+    @Test
+    public void laysOutWithItsOwnAttributes() throws IOException {
+        // The two sizes must give different bytes, or this test could not tell them apart.
+        assertNotEquals(attributes.getMediaSize().getId(), letterAttributes.getMediaSize().getId());
+
+        File folder = temp.newFolder("letter");
+        Adapter adapter = new Adapter(false, false);
+        Result result = print(letterAttributes, adapter, folder);
+
+        File pdf = new File(folder, "page.pdf");
+        assertEquals(0, result.failures);
+        assertEquals(pdf.getAbsolutePath(), result.path);
+        assertEquals(letterAttributes.getMediaSize().getId(), adapter.laidOut.getMediaSize().getId());
+        assertArrayEquals(Adapter.content(letterAttributes), Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void failsWhenTheFileCannotBeOpened() throws IOException {
         // A folder below a regular file can never be created, so the printer cannot open its
         // output file.
         File folderBelowAFile = new File(temp.newFile("file"), "folder");
-        Result[] results = {
-                print(new Adapter(false, false), folderBelowAFile),
-                print(new Adapter(true, false), temp.newFolder("layout")),
-                print(new Adapter(false, true), temp.newFolder("write")),
-        };
-        // Each case expects exactly one failure, so a printer that reports a failure twice fails
-        // this test.
-        for (Result result : results) {
-            assertEquals(1, result.failures);
-            assertNull(result.path);
-        }
+        assertFailedOnce(print(new Adapter(false, false), folderBelowAFile));
+    }
+
+    @Test
+    public void failsWhenTheLayoutFails() throws IOException {
+        Adapter adapter = new Adapter(true, false);
+        assertFailedOnce(print(adapter, temp.newFolder("layout")));
+        // A failed layout leaves nothing to write, so the printer must not go on to onWrite.
+        assertEquals(0, adapter.writes);
+    }
+
+    @Test
+    public void failsWhenTheWriteFails() throws IOException {
+        Adapter adapter = new Adapter(false, true);
+        assertFailedOnce(print(adapter, temp.newFolder("write")));
+        assertEquals(1, adapter.writes);
+    }
+
+    /**
+     * Expects exactly one failure and no path, so a printer that reports a failure twice, or
+     * reports success as well, fails the calling test.
+     */
+    private static void assertFailedOnce(Result result) {
+        assertEquals(1, result.failures);
+        assertNull(result.path);
     }
 }
